A document type's case id is the only Integer among its ids, while the group ids and most id values handled around it are Long. Code that checks a type's case against a Long id with equals quietly gets false even when the numbers match. The entity should offer a safe, value-based way to test and read its case id as a Long. Existing Integer accessors must keep working for current callers.

Today `caseId` is declared as Integer and mapped to CASE_ID. All the other ids on the type, such as `categoryGroupId`, `stageGroupId` and `relatedCategoryGroupId`, are Long. The field comment already warns that `Integer.valueOf(5).equals(Long.valueOf(5))` is false. But the entity leaves every caller to remember the conversion. The comment is the only thing between a Long case id and a silent mismatch. A check like `documentType.getCaseId().equals(someLongId)` compiles without complaint and always answers false. That is the kind of mistake that goes unseen until a type is never matched.

Changing the field itself to Long would be the most direct route, but callers rely on the Integer form. One place hands `getCaseId()` to a conversion routine, probably typed on Integer. Another builds a probe with `setCaseId(caseId)` from an Integer variable. The column mapping also stays as it is. So I keep `caseId`, `getCaseId` and `setCaseId` untouched and add two accessors beside them. `getCaseIdAsLong` returns the id widened to Long, or null when no case is set. `hasCaseId(Long)` compares by value through that widened form. I do not add an Integer overload of `hasCaseId`, because a call with a bare null would then be ambiguous. Integer callers can already compare with `getCaseId()` directly.

Here is an example. With `caseId` set to 5, `getCaseId().equals(5L)` gives false under the present code. After the change, `hasCaseId(5L)` gives true and `getCaseIdAsLong()` gives 5L. With `caseId` set to 5, `hasCaseId(6L)` stays false. With `caseId` null, `getCaseIdAsLong()` gives null and `hasCaseId(5L)` gives false.

For null I choose plain semantics. A null argument never matches, even when the type itself has no case, because a type without a case belongs to no case. This is written into the method's comment, so nobody reads `hasCaseId(null)` as a test for "has no case". Widening from Integer to Long is always exact, so there is no range edge to guard. The field comment currently says only that an explicit conversion is needed. I rewrite it to point at the two new accessors and to state that the column and `getCaseId` remain Integer, so it no longer suggests callers must do the conversion themselves.

A test should pin down five cases. An Integer 5 matches Long 5L through `hasCaseId`. A different value does not match. A null argument gives false. An unset case id gives false. `getCaseIdAsLong` returns null for an unset id and the equal Long for a set one. The test should also assert that `getCaseId` still returns the same Integer instance that was set, so existing callers see no difference.

@@ -32,9 +32,10 @@
     private Long id;
 
     /**
-     * CASE_ID is the one Integer id here, while the group ids are Long. Mixing them in comparisons
-     * needs an explicit conversion, because Integer.valueOf(5).equals(Long.valueOf(5)) is false
-     * even though both numbers are 5.
+     * CASE_ID is the one Integer id here, while the group ids are Long. Integer.valueOf(5).equals(Long.valueOf(5))
+     * is false even though both numbers are 5, so a Long case id must not be compared with getCaseId
+     * through equals. Use hasCaseId for such checks and getCaseIdAsLong where a Long is expected; the
+     * column and getCaseId stay Integer for existing callers.
      */
     @Column(name = "CASE_ID")
     private Integer caseId;
@@ -75,6 +76,25 @@
 
     public void setCaseId(Integer caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * The case id widened to Long, for comparison with the Long ids used elsewhere. Returns null when
+     * no case is set.
+     */
+    public Long getCaseIdAsLong() {
+        return caseId == null ? null : Long.valueOf(caseId.longValue());
+    }
+
+    /**
+     * Tells whether this type belongs to the given case, comparing by numeric value rather than by
+     * boxed type. A null argument never matches, and a type with no case matches no id.
+     */
+    public boolean hasCaseId(Long caseId) {
+        if (caseId == null) {
+            return false;
+        }
+        return caseId.equals(getCaseIdAsLong());
     }
 
     public Long getCategoryGroupId() {
